When a token refresh test fails, its report often does not say what went wrong. If the session call succeeds where a 401 is expected, the test stops with a cast error. The restart check fails identically for no broadcast and for two. An emptied token store gives a bare null pointer error, and plain value comparisons do not name the value they compare. Make every failure in these tests say which expectation broke and what was found instead, so the cause can be read from the report. Every present check must stay at least as strict.

The text that this test class presents to a person is its failure report, and that is the weak part. The checks pin down the right behaviour, but several of them fail in a form that hides the cause. I want to improve what the reader of a failed run sees, without changing what passes.

The worst case is the cast in the two tests that expect a 401. Both take `exceptionOrNull()` from the session call and evaluate `(error as HttpException).code()`. If the call unexpectedly succeeds, `error` is null, and the test dies with a NullPointerException about casting null to a non-null type. If the call fails for another reason, such as an IOException, the result is a ClassCastException that names two classes and drops the message and stack trace of the real failure. Neither report says that the session call had the wrong outcome.

The restart check has a similar gap. `singleOrNull()` returns null both for an empty list and for a list of two, and `assertNotNull(restart)` then fails without any message. Those are opposite faults: in one the app is never asked to start over, in the other it is asked twice. I prefer to map the broadcasts to their reasons and compare the whole list with a list holding only `FAILED_TO_REFRESH_ACCESS_TOKEN`. This still demands exactly one broadcast with exactly that reason. With two such broadcasts, the present lines give an AssertionError with no text, while the new lines print an expected list of one reason and an actual list of two. With none, the actual list is printed as `[]`. `Reason` is probably an enum, so the entries should print by name. The restart check then no longer needs `assertNotNull`, so its import goes too.

For the 401 I want one private function that makes the session call and returns the status code of its failure. Both tests need the same handling, and repeating two explanatory branches in each would bury their actual expectations. The function throws an AssertionError when the call succeeds, and another one when the failure is not an HttpException. The second carries the original exception in its text and as its cause, so the stack trace survives. Suppose the refused refresh test gets a normal session back: today it reports a failed cast of null, and afterwards it reports that the session call succeeded instead of failing with an HTTP error. A 500 still reaches the comparison with 401 and fails there, now with a message in front.

The stored tokens are read through `store.get()!!`. If a refused refresh ever emptied the store, that would be a bare NullPointerException, although it is precisely the kind of regression the check on `expired-access` should explain. Reading with `?.` turns it into an ordinary mismatch between `expired-access` and null. This loosens nothing, because the expected value is a non-null string and null can never equal it.

The remaining assertions get short messages naming the value under test. In the successful refresh test this matters because the number 1001 is checked twice, once as the user id of the session and once as the `uid` field of the refresh request. A mismatch on either prints much the same numbers today, so the reader has to look up the line. JUnit puts the message before its own expected and actual text, so each message only has to name the value and need not repeat what was expected.

I considered wrapping everything in a custom assertion or a rule, but plain JUnit messages are enough for this many checks and keep the expected values visible in each test. The order of the checks stays as it is, and so does the comparison of the two `Authorization` headers, which also guards against a second retry.

No new test case is needed, since the expectations themselves do not change. What should be verified is that the three tests still pass, and that deliberately breaking an expectation gives a readable report. Temporarily expecting two restart reasons, or calling the new function where the session call succeeds, would show that quickly.

@@ -27,7 +27,6 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,17 +90,21 @@
         // returns.
         val session = api.getSession().blockingGet()
 
-        assertEquals(1001L, session.data.userId)
+        assertEquals("user id in the session answer", 1001L, session.data.userId)
         val refresh = backend.await("POST", "/api/v1/auth/token/refresh")
-        assertEquals("stand-in-refresh-1", refresh.field("refresh_token"))
-        assertEquals("1001", refresh.field("uid"))
-        assertEquals("refresh_token", refresh.field("grant_type"))
-        assertEquals("stand-in-access-2", store.get()!!.accessToken)
-        assertEquals("stand-in-refresh-2", store.get()!!.refreshToken)
+        assertEquals("refresh_token sent to the refresh endpoint", "stand-in-refresh-1", refresh.field("refresh_token"))
+        assertEquals("uid sent to the refresh endpoint", "1001", refresh.field("uid"))
+        assertEquals("grant_type sent to the refresh endpoint", "refresh_token", refresh.field("grant_type"))
+        assertEquals("access token stored after the refresh", "stand-in-access-2", store.get()?.accessToken)
+        assertEquals("refresh token stored after the refresh", "stand-in-refresh-2", store.get()?.refreshToken)
         val calls = backend.requests("GET", "/api/v1/users/myself/session")
         // Exactly two session calls must have been made: the expired one and one retry. A second
         // retry would make this list longer and fail the check.
-        assertEquals(listOf("Bearer expired-access", "Bearer stand-in-access-2"), calls.map { it.header("Authorization") })
+        assertEquals(
+            "Authorization headers of the session calls",
+            listOf("Bearer expired-access", "Bearer stand-in-access-2"),
+            calls.map { it.header("Authorization") }
+        )
     }
 
     @Test
@@ -109,16 +112,17 @@
         // This override makes the refresh fail, so no new pair can be stored.
         backend.answer("POST", "/api/v1/auth/token/refresh", 401, """{"message":"revoked"}""")
 
-        val error = runCatching { api.getSession().blockingGet() }.exceptionOrNull()
-
         // The original 401 reaches the caller as an HttpException.
-        assertEquals(401, (error as HttpException).code())
-        assertEquals("expired-access", store.get()!!.accessToken)
-        // singleOrNull yields null if two restart broadcasts were sent, so this checks that
-        // exactly one was sent.
-        val restart = shadowOf(app).broadcastIntents.mapNotNull { RestartRequestIntent.from(it) }.singleOrNull()
-        assertNotNull(restart)
-        assertEquals(RestartRequestIntent.Reason.FAILED_TO_REFRESH_ACCESS_TOKEN, restart!!.reason)
+        assertEquals("status of the session call after a refused refresh", 401, failedSessionCode())
+        assertEquals("access token stored after a refused refresh", "expired-access", store.get()?.accessToken)
+        // Exactly one restart broadcast must have been sent. Comparing the whole list makes a
+        // failure show whether there was none or more than one.
+        val restartReasons = shadowOf(app).broadcastIntents.mapNotNull { RestartRequestIntent.from(it) }.map { it.reason }
+        assertEquals(
+            "reasons of the restart broadcasts",
+            listOf(RestartRequestIntent.Reason.FAILED_TO_REFRESH_ACCESS_TOKEN),
+            restartReasons
+        )
     }
 
     @Test
@@ -127,11 +131,25 @@
         // test relies on this file being the one provideSharedPreferences returned.
         app.getSharedPreferences(app.packageName, 0).edit().clear().commit()
 
-        val error = runCatching { api.getSession().blockingGet() }.exceptionOrNull()
-
-        assertEquals(401, (error as HttpException).code())
+        assertEquals("status of the session call without a token", 401, failedSessionCode())
         // Without a stored token, the 401 goes straight to the caller and no refresh request is
         // sent.
-        assertTrue(backend.requests("POST", "/api/v1/auth/token/refresh").isEmpty())
+        assertTrue(
+            "a refresh was requested although no token is stored",
+            backend.requests("POST", "/api/v1/auth/token/refresh").isEmpty()
+        )
+    }
+
+    /**
+     * Makes the session call and returns the HTTP status it fails with. Any other outcome fails
+     * the test with a message that says what happened instead.
+     */
+    private fun failedSessionCode(): Int {
+        val error = runCatching { api.getSession().blockingGet() }.exceptionOrNull()
+            ?: throw AssertionError("the session call succeeded instead of failing with an HTTP error")
+        if (error !is HttpException) {
+            throw AssertionError("the session call failed without an HTTP status: $error", error)
+        }
+        return error.code()
     }
 }
